Loading has a ready-made explicit intent builder, but expanding and saving do not. Every caller that wants an expand or a save has to build the intent by hand and repeat the long extra keys. A single typo silently falls back to defaults. I'd like the service to offer matching ready-made intents for expand and save, so callers stop depending on the raw key strings.

The service already knows how to build one of its own requests. createLoadIntent builds an explicit LOAD intent and fills in the filename and max age extras, so callers never see those key strings. EXPAND and SAVE have no such helper. The main activity builds its EXPAND intent from getPrefix() plus "action.EXPAND" and then has to attach four resource id extras, a filename and the save flag under keys like "com.bralevio.pasrah.PlaylistManager.extra.FILES_RES_ID". onHandleIntent reads every one of these with a default: 0 for the resource ids and false for SAVE_AFTER_EXPANDING. A misspelt key therefore does not fail where it is written. It shows up later, as an id of 0 handed to getStringArray, which probably throws, or as an expand that quietly skips the save.

I'll add two static factories next to the existing ones. createExpandIntent takes the four resource ids, the filename and the save flag. createSaveIntent takes only the filename, because SAVE works on whatever the static playlist holds. Both follow createLoadIntent: the same four-argument Intent constructor with the service class, putExtra with the same literal keys onHandleIntent reads, and a return(intent) at the end. I thought about making the key strings shared constants. But that would touch every read in onHandleIntent, and callers would still have to assemble the intent themselves. The factories fix the caller side without touching the handler, and the handler's behaviour stays exactly as it is.

I don't add any interpretation of the arguments inside the factories. A null filename is put as a null extra, and getStringExtra returns null for that just as for a missing extra, so the EXPAND branch keeps its current rule. An empty filename still turns saveAfter off. A null filename still lets saveAfter through and ends in ERROR_SAVING. Resource ids are passed on unchanged, so a caller passing 0 gets the same failure as today. I keep createSaveIntent next to setPlaylist, because that setter's comment already describes the playlist as the one "to be saved on request".

For an example, take createExpandIntent(context, files, titles, descriptions, types, "mix.json", true). Its action is getPrefix() + "action.EXPAND", with FILENAME "mix.json" and SAVE_AFTER_EXPANDING true. onHandleIntent then expands sPlaylist, sends PLAYLIST_EXPANDED and saves to "mix.json". That is the same path a hand-built intent takes today. Passing "" instead of "mix.json" gives saveAfter false, so no save happens, also as today. createSaveIntent(context, "mix.json") with a playlist set leads to SAVING and then SAVED plus a PLAYLIST_SAVED broadcast. With no playlist set it ends in ERROR_SAVING.

Nothing existing changes. createLoadIntent, getPrefix and the extra keys stay as they are, so the current hand-built intents in the activity and the tests keep working. A test should build the intents through the new factories and check their actions and extras. It should also run an expand with saving through the service and assert a final status of SAVED, and run a save with no playlist and assert ERROR_SAVING.

@@ -67,6 +67,33 @@
         // A max age of 0 disables the age check when loading.
         intent.putExtra("com.bralevio.pasrah.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         0L);
+        return(intent);
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. An empty filename disables saving after
+     * the expand, whatever saveAfter says.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfter) {
+        final Intent intent = new Intent(getPrefix() + "action.EXPAND",
+                                         null,
+                                         context,
+                                         Audio600024_PlaylistManager.class);
+        intent.putExtra("com.bralevio.pasrah.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.bralevio.pasrah.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.bralevio.pasrah.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                        descriptionsResId);
+        intent.putExtra("com.bralevio.pasrah.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                        trackTypesResId);
+        intent.putExtra("com.bralevio.pasrah.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.bralevio.pasrah.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                        saveAfter);
         return(intent);
     }
 
@@ -180,6 +207,20 @@
     }
 
     /**
+     * Builds an explicit SAVE intent for this service. The playlist saved is the one held by
+     * setPlaylist or left by the last load or expand.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        final Intent intent = new Intent(getPrefix() + "action.SAVE",
+                                         null,
+                                         context,
+                                         Audio600024_PlaylistManager.class);
+        intent.putExtra("com.bralevio.pasrah.PlaylistManager.extra.FILENAME", filename);
+        return(intent);
+    }
+
+    /**
      * Save a loaded or expanded playlist to a file;
      * broadcasts successful save and any errors when saving.
      */
